When the hub opens a cloud browser at startup, it takes the account's nickname and tokens only from the start extras. Everywhere else, when it switches to a cloud list or jumps to a cloud folder, it uses the entry saved in the web account list. If the caller's extras hold outdated tokens, for example after the account was re-authorised, the first cloud screen opens with stale credentials while later screens use current ones. A saved account should take priority at startup too. The extras should be used only when the account has not been saved.

Today `startClouds` builds a fresh `WebAccountListItem` and fills every field straight from the start bundle: `key_service_type`, `key_account_id`, `key_account_nickname`, both tokens and `key_is_account`. A comment there says plainly that the saved account list is not consulted. The header comment states the same split: account details come from extras at startup and from `WebAccountManager`'s saved list afterwards.

The two later paths work differently. After `RESULT_MOVE_STORAGE` with list type 2, and after `RESULT_GOTO_FOLDER` with a cloud service type, `ctx_onActivityResult` walks `getWebAccountList()`. It matches on `name.equals(accountId)` and `serviceType`, and takes nickname, tokens and `isAccount` from that saved entry. So the same account can reach the browser with different tokens depending on whether this is the first cloud screen or a later one. Whatever fills the extras is probably a snapshot taken when the home screen built its intent. `OfficeHomeActivity` builds intents for this hub, and its extras can easily lag behind the stored account.

I want the saved account to win at startup, and the extras to stay as a fallback. Callers that start the hub for an account that was never saved, or with a temporary one, must still get exactly what they get today.

I add one private lookup, `findSavedAccount(accountId, serviceType)`. It uses the same match rule as the two existing loops and returns the saved item, or null when nothing matches. In `startClouds` I read the account id and service type from the bundle first and ask the lookup. If it returns null, I build the item from the extras exactly as now. The rest of `startClouds` still reads `webStorageAccountItem` fields into the browser intent, so those lines need no change, and path and file id are still added only when present. I only read the saved item and never write to it.

I considered routing the two result-handling loops through the new lookup as well. They do the same search, but their loop bodies hold a whole block of intent building. Collapsing them would reindent a lot of unrelated code and risk small differences; for example, the `RESULT_GOTO_FOLDER` path puts path, file name and id even when null. The lookup copies their rule exactly, so the three paths agree without touching them. I also considered merging extras and saved fields field by field, such as taking a token from the extras only when the saved one is empty. That mixes two sources for one account and makes it hard to say which credentials the browser got, so it is all or nothing.

There are a few edge cases. If `key_account_id` is missing, the id is null. `accountItem.name.equals(null)` is false for every saved entry, so the extras path is used, as today. A missing `key_service_type` reads as 0 through `getInt`, same as now, so a saved entry matches only if its service type really is 0. The lookup assumes `getWebAccountList()` returns a list. The existing result loops already assume that, and I keep that assumption rather than invent a different null policy here. Saved entries with a null `name` would already break the existing loops, so this adds no new exposure.

Here is an example. The start extras carry account id "user01", service type 3 and token1 "old-token", and the saved list holds "user01" with service type 3 and token1 "new-token". Today the browser intent gets `key_account_token1` "old-token". With the lookup it gets "new-token", along with the saved nickname and `isAccount`. The path and file id from the extras are forwarded unchanged in both cases. With the same extras and an empty saved list, both versions send "old-token" and the extras' nickname.

A second example has the extras naming "user01" with service type 3, while the saved list holds "user01" only under service type 5. The match requires both fields, so no saved entry is used, and the browser gets the extras' details exactly as now.

The header comment and the comment in `startClouds` become false, so both need rewording. The new text says the saved list is preferred at startup and the extras are the fallback. Nothing about result handling, finish behaviour, request codes or extra keys changes. Callers building intents for this hub keep working without edits.

A test should pin down three things. A saved match overrides nickname, both tokens and `isAccount` at startup. A missing or mismatched account, whether the name differs or only the service type does, leaves the extras in charge. Path and file id are still added only when present in the bundle.

@@ -3,8 +3,9 @@
  * result, and then either opens another screen or finishes, based on what that screen returns. A
  * returned RESULT_MOVE_STORAGE switches to another list, RESULT_GOTO_FOLDER opens a local or cloud
  * location, and a picked template leads to openNewForm, which starts OfficeLauncherActivity for a
- * new document. Cloud screens get their account details from extras at startup and from
- * WebAccountManager's saved account list afterwards. Toast text is posted through a Handler whose
+ * new document. Cloud screens get their account details from WebAccountManager's saved account
+ * list; at startup the extras are used only when the account is not saved. Toast text is posted
+ * through a Handler whose
  * pending callbacks are cleared on destroy.
  */
 package com.privenex.polarisoffice5;
@@ -110,14 +111,22 @@
 	
 	private void startClouds(Bundle intent_bundle)
 	{
-		WebAccountListItem webStorageAccountItem = new WebAccountListItem();
-		// Account fields are copied from the extras; the saved account list is not consulted here.
-		webStorageAccountItem.serviceType = intent_bundle.getInt("key_service_type");
-		webStorageAccountItem.name = intent_bundle.getString("key_account_id");
-		webStorageAccountItem.nickName = intent_bundle.getString("key_account_nickname");
-		webStorageAccountItem.authToken1 = intent_bundle.getString("key_account_token1");
-		webStorageAccountItem.authToken2 = intent_bundle.getString("key_account_token2");
-		webStorageAccountItem.isAccount = intent_bundle.getBoolean("key_is_account");
+		String accountId = intent_bundle.getString("key_account_id");
+		int serviceType = intent_bundle.getInt("key_service_type");
+		
+		// A matching saved account supplies its current details; the account fields are copied
+		// from the extras only when the account is not in the saved list.
+		WebAccountListItem webStorageAccountItem = findSavedAccount(accountId, serviceType);
+		if(webStorageAccountItem == null)
+		{
+			webStorageAccountItem = new WebAccountListItem();
+			webStorageAccountItem.serviceType = serviceType;
+			webStorageAccountItem.name = accountId;
+			webStorageAccountItem.nickName = intent_bundle.getString("key_account_nickname");
+			webStorageAccountItem.authToken1 = intent_bundle.getString("key_account_token1");
+			webStorageAccountItem.authToken2 = intent_bundle.getString("key_account_token2");
+			webStorageAccountItem.isAccount = intent_bundle.getBoolean("key_is_account");
+		}
 		
 		String path = intent_bundle.getString("key_storage_path");
 		String id = intent_bundle.getString("key_file_id");
@@ -136,6 +145,22 @@
 		if(id != null)
 			browserIntent.putExtra("key_file_id", id);
 		startActivityForResult( browserIntent, PODefine.Request.DIALOG_MAIN_CLOUDS );
+	}
+	
+	/**
+	 * Finds the saved web storage account with the given name and service type, using the same
+	 * match as the result handling; null when none matches.
+	 */
+	private WebAccountListItem findSavedAccount(String accountId, int serviceType)
+	{
+		ArrayList<WebAccountListItem> accountList = WebAccountManager.getInstance(this).getWebAccountList();
+		for(int i = 0; i < accountList.size(); i++)
+		{
+			WebAccountListItem accountItem = accountList.get(i);
+			if(accountItem.name.equals(accountId) && accountItem.serviceType == serviceType)
+				return accountItem;
+		}
+		return null;
 	}
 	
 	private void startBroadcast(Bundle intent_bundle)
